The author tab label works out whether it is the selected tab separately for its outline and for its font weight. It also states the label size twice, once for the HTML conversion and once for the text, and spreads its spacing rules over several steps. Someone adjusting the selected look or the label size has to find every copy, and missing one leaves a tab half restyled. Please tidy this so each of these decisions is made in one place and the spacing around the outline reads in order. Tabs must look and react exactly as they do now.

The composable draws one label, and almost everything it does hangs on a single question: is this tab the selected one? Today that question is asked twice. The comparison `index == selectedState.intValue` first picks the modifier with or without the border, and then appears again inside the `Text` call to pick `FontWeight.Medium` or `FontWeight.Normal`. The two copies agree now, but nothing ties them together, so a change to what counts as selected has to be made twice to keep outline and weight in step.

The label size has the same weakness. `15.sp` is passed to `annotatedStringFromHtml` and again as `fontSize`. The helper probably uses its argument to size things relative to the surrounding text, though I infer that from the call alone. Either way the two values are clearly meant to match, and changing one without the other would be an easy slip. I give the size one name at file level, private, because it is a fixed value that depends neither on the tab instance nor on the composition.

The spacing is harder to follow than it needs to be. The chain starts in `baseModifier`, continues in `tabModifier` through an `if` whose two branches both begin from the base, and ends with a last `padding` inside the `Box` arguments. Since modifier order decides which padding falls outside the outline and which falls inside, a reader has to assemble three fragments to see it, and two separate comments each explain half of the rule. I want one chain in drawing order, with one comment that covers both paddings.

To get there I isolate the only part that varies. A local `outline` is either the border or the empty `Modifier`, and the chain inserts it with `then`. Appending the empty `Modifier` contributes nothing, so an unselected tab ends up with the same sequence as before: wrapped width, outer padding, inner padding. I could have kept the branch and only shared the boolean, but the base modifier and the split chain would have remained. A separate modifier extension seems too much for something used once.

Two examples check this. With `index` 2 and `selectedState.intValue` 2, the present lines give wrapped width, padding of 5.dp by 6.dp, a 1.dp white border with 5.dp corners, padding of 5.dp by 2.dp, and medium weight; the new lines give that same order and weight. With `index` 0 and the state still at 2, the present lines skip the border and use normal weight. In the new lines `isSelected` is false, `outline` is empty, the two paddings follow each other directly, and the weight is again normal.

Recomposition deserves a moment, because the state read moves. The second read currently happens inside the content of `Box`, while the new single read happens in the body of `invoke`. `Box` is an inline composable, so its content belongs to the same restart scope, and the first read was already in the body anyway. A change of the shared index therefore still recomposes each tab that reads it. The function's doc comment should keep that point and add that the outline and the weight come from one reading.

I also drop `modifier = Modifier` from the `Text` call, since that is the parameter's default and it only adds noise beside the arguments that matter. The constructor, its parameter order and the `invoke` signature stay as they are, so the place in `AuthorTabsContent.kt` that constructs this class needs no change. No new import is needed either, because `then` is a member of `Modifier` and everything else is already used here.

If a test is written for this, it should compose two tabs sharing one index state and check that only the matching one has the outline and medium weight, then change the state and check that both properties move together. Comparing the measured size of an unselected label before and after the change would pin down the total padding. An entry with a non-string key, such as the integer 7, should still show its text form, because the `toString()` call is kept.

@@ -23,6 +23,9 @@
 import app.resource.annotatedStringFromHtml
 import app.theme.AppTextStyles
 
+/** Label size, shared by the HTML conversion and the text that displays its result. */
+private val tabLabelSize = 15.sp
+
 internal class AuthorTabContent(
     private val index: Int,
     private val selectedState: MutableIntState,
@@ -32,35 +35,37 @@
     @JvmName("invoke") fun invokeErased(p1: Any?, p2: Any?, p3: Any?): Any? = app.compose.ErasedInvoke.call(this, p1, p2, p3)
     /**
      * Because it reads `selectedState.intValue` during composition, the tab recomposes whenever
-     * the shared selection index changes.
+     * the shared selection index changes. The outline and the font weight both follow from that
+     * one reading.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // This padding is applied before the border, so it becomes space outside the outline
-        // rather than inside it.
-        val baseModifier = Modifier
+        val isSelected = index == selectedState.intValue
+
+        // Only the selected tab gets a rounded white outline
+        val outline = if (isSelected)
+            Modifier.border(1.dp, Color.White, RoundedCornerShape(5.dp))
+        else
+            Modifier
+
+        // The order matters: the padding before the outline is space outside it, the padding
+        // after the outline is space inside it.
+        val tabModifier = Modifier
             .wrapContentWidth()
             .padding(horizontal = 5.dp, vertical = 6.dp)
+            .then(outline)
+            .padding(horizontal = 5.dp, vertical = 2.dp)
 
-        // The selected tab gets a rounded white outline
-        val tabModifier = if (index == selectedState.intValue)
-            baseModifier.border(1.dp, Color.White, RoundedCornerShape(5.dp))
-        else
-            baseModifier
-
-        // The padding added here comes after the border and so sits inside the outline.
         Box(
-            modifier = tabModifier
-                .padding(horizontal = 5.dp, vertical = 2.dp),
+            modifier = tabModifier,
             contentAlignment = Alignment.Center
         ) {
             // The key is turned into text with `toString()`, so the entry's key may be of any
             // type.
             Text(
-                text = annotatedStringFromHtml(15.sp, entry.key.toString()),
-                modifier = Modifier,
-                fontSize = 15.sp,
-                fontWeight = if (index == selectedState.intValue) FontWeight.Medium else FontWeight.Normal,
+                text = annotatedStringFromHtml(tabLabelSize, entry.key.toString()),
+                fontSize = tabLabelSize,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                 style = AppTextStyles.tabLabel
             )
         }
